An expense report attachment response can only hold the header keys of one internal result. Handing it a second non-empty list replaces the keys already there, so a caller that fetches attachments in portions cannot return them as one response. We want further internal results to be addable to an existing response, with keys kept in order. Because a response carries one set of flags and image limits, a result with different ones must be refused. A conversion that fails part way, when adding or setting, must leave the keys already held untouched. Existing callers must see no other difference.

The list form of setShowHeaderKeys is the only place where internal header keys become published ones. When the list is non-empty it assigns a fresh array of the list's size to showHeaderKeys and then fills it slot by slot. Nothing takes the earlier content into account, so the method means "replace". That suits the constructor, which calls it once as its last step, but it leaves no way to grow a response.

Take a response that already holds keys A and B, and a second internal list with the single key C. Under the present lines the call creates an array of length one, and the response ends up as just C, with A and B gone and no signal that anything was dropped. What I want from the new operation is an array of length three, in the order A, B, C.

A second weakness sits in the same lines and matters much more once a response is built in stages. The field is assigned before the loop runs. If the list holds a valid InternalHeaderKey followed by a String, the cast throws ClassCastException on the second element, and by then showHeaderKeys is already a two-slot array with a key in the first slot and null in the second. The earlier keys are lost and the object is left half built.

Both problems have the same cure: separate the conversion from the assignment. I move the loop into a private method that returns a finished array and touches no field, and the work for one key into another private method. The setter then becomes a single assignment that happens only after the whole list has been converted. In the failing example the same ClassCastException still comes out, but the response keeps the array it had before.

Pulling out the single-key conversion also tidies the repeated casts. Today every property read casts internalHeaderKeys.get(i) again, six times per element. With a typed parameter the cast happens once, and the reads keep their order: type, number, employee, workstation, date, then the attachment items with the context. A null element still fails with a NullPointerException at the first read, as it does now.

I could instead make setShowHeaderKeys itself append when keys are present. I reject that, because a method called set that accumulates would surprise people, and anyone who relies on a second call replacing the first would get a different result. The guard there also stays as it is: a null or empty list leaves the earlier array in place. So the existing method keeps its meaning and the growing behaviour gets its own public method, addExpenseReportAttachments.

The new method takes a whole InternalGetExpenseReportAttachments and not just a list. A response publishes one set of flags and image limits next to its header keys, and a reader will take those to describe every key. If keys fetched with URL attachments switched off were mixed into a response that says they are on, the reader would conclude that those reports simply have none. With the full internal object in hand, I can check this before anything is added.

On a mismatch I throw IllegalArgumentException. Quietly widening the flags to cover both results would make the response claim something true of neither, and skipping the result would lose data silently. The check runs before any conversion, so a refused result changes nothing. An internal result whose settings match but whose key list is null or empty is accepted and simply adds nothing.

The comparison covers the six Boolean flags and the two image limits. They are wrapper objects and may be null, so comparing them with == would be wrong: two Integer objects for 1200 need not be the same object. A small helper treats two nulls as the same setting and otherwise relies on equals. With a limit of 1200 on both sides the result is accepted; with 1200 against null it is refused.

File attachment types are deliberately left out of that check. FileAttachmentType may well not define equality by value, and I have not confirmed that it does. If it does not, comparing arrays would refuse two results that carry the same types in separate objects, and a false refusal is worse than leaving this to the caller. The response keeps the types it already has, and the comments on both methods say that they are not compared, so the limitation is stated openly.

Adding builds a new array and copies both parts into it, and never writes into the existing one. The getter returns the field itself, so someone may be holding the old array; that reference keeps its length and content. When showHeaderKeys is still null, the current count is zero and the first copy is skipped, so the first keys added become the whole array. Converting before the copy means a failed addition leaves the field alone as well.

I do not merge duplicates. If the same report turns up in two results it appears twice, just as a single list that names it twice already yields two entries. Merging would mean joining attachment items and deciding which workstation or creation date wins, and nothing in this class gives a rule for that. A response made with the no-argument constructor needs its settings filled in before results are added, since the check compares against whatever it holds at that moment.

The manager builds its confirmation by passing one internal object and the context to the constructor, and it goes on working unchanged, because that path still ends in setShowHeaderKeys with the same conversion. The new public method has parameters and does not follow the getter and setter pattern, so it should not add a property to the published shape, though that is worth confirming when the service is next generated. The opening comment and the one on showHeaderKeys need updating, since the latter names the two setter overloads as the only things that fill the field.

A test should pin down the A, B plus C case by length and order, and show that an array fetched earlier still has two elements. It should also check that a differing flag, or a limit that is null on one side only, raises IllegalArgumentException with the keys unchanged. The last case is a list with a wrong element at the end, given once to the setter and once to the new method: both must throw ClassCastException and leave the previous array in place, with no null slot in it.

@@ -4,8 +4,10 @@
  * and file attachment types one to one. It then hands the internal header key list to the list
  * form of setShowHeaderKeys. That method turns each InternalHeaderKey into a ShowHeaderKey, and
  * each key converts its own item list into AttachmentItem objects. The IContext given to the
- * constructor is only passed down this chain. The no-argument constructor and the setters let the
- * object be filled field by field instead.
+ * constructor is only passed down this chain. Further internal results with the same flags and
+ * image limits can be added afterwards with addExpenseReportAttachments, which converts their
+ * keys in the same way and places them behind the ones already held. The no-argument constructor
+ * and the setters let the object be filled field by field instead.
  */
 package oracle.e1.bssv.JP09E001.valueobject;
 
@@ -50,7 +52,8 @@
  */
 private FileAttachmentType[] fileAttachmentTypes;
 /**
- * Stays null until one of the two setShowHeaderKeys overloads fills it.
+ * Stays null until one of the two setShowHeaderKeys overloads or addExpenseReportAttachments
+ * fills it. Internal keys are converted completely before this field is assigned.
  */
 private ShowHeaderKey[] showHeaderKeys;
 
@@ -73,6 +76,33 @@
     	setShowHeaderKeys(internalVO.getInternalHeaderKeys(),context);
 	}
 	
+/**
+ * Adds the header keys of a further internal result behind the keys already held. For example, a
+ * response with two keys and a result with one key give an array of length three. A report that is
+ * present in both appears twice.
+ *
+ * The flags and image limits of this response describe all of its keys, so a result with different
+ * ones is refused with an IllegalArgumentException. The file attachment types are not compared and
+ * stay as they are here. When this method throws, the keys already held are unchanged.
+ */
+public void addExpenseReportAttachments(InternalGetExpenseReportAttachments internalVO, IContext context) {
+	if(!hasSameSettings(internalVO)){
+		throw new IllegalArgumentException("The result to add has different attachment flags or image limits.");
+	}
+	ArrayList internalHeaderKeys = internalVO.getInternalHeaderKeys();
+	if(internalHeaderKeys != null && internalHeaderKeys.size()>0){
+		ShowHeaderKey[] addedKeys = toShowHeaderKeys(internalHeaderKeys, context);
+		int currentCount = showHeaderKeys == null ? 0 : showHeaderKeys.length;
+		// A new array is built, so an array handed out earlier by the getter does not change.
+		ShowHeaderKey[] allKeys = new ShowHeaderKey[currentCount + addedKeys.length];
+		if(currentCount>0){
+			System.arraycopy(showHeaderKeys, 0, allKeys, 0, currentCount);
+		}
+		System.arraycopy(addedKeys, 0, allKeys, currentCount, addedKeys.length);
+		showHeaderKeys = allKeys;
+	}
+}
+
 public void setDownloadAttachments(Boolean downloadAttachments){
 	this.downloadAttachments = downloadAttachments;
 }
@@ -128,6 +158,29 @@
 public Integer getMaxImageWidth(){
 	return maxImageWidth;
 }
+
+/**
+ * Tells whether an internal result carries the same six flags and two image limits as this
+ * response. The file attachment types are not compared.
+ */
+private boolean hasSameSettings(InternalGetExpenseReportAttachments internalVO){
+	return isSameSetting(downloadAttachments, internalVO.getDownloadAttachments())
+		&& isSameSetting(includeDetailAttachments, internalVO.getIncludeDetailAttachments())
+		&& isSameSetting(includeHeaderAttachments, internalVO.getIncludeHeaderAttachments())
+		&& isSameSetting(includeFileAttachments, internalVO.getIncludeFileAttachments())
+		&& isSameSetting(includeTextAttachments, internalVO.getIncludeTextAttachments())
+		&& isSameSetting(includeURLAttachments, internalVO.getIncludeURLAttachments())
+		&& isSameSetting(maxImageHeight, internalVO.getMaxImageHeight())
+		&& isSameSetting(maxImageWidth, internalVO.getMaxImageWidth());
+}
+
+/**
+ * Compares two settings by value; two nulls count as the same setting.
+ */
+private boolean isSameSetting(Object current, Object other){
+	return current == null ? other == null : current.equals(other);
+}
+
 public void setFileAttachmentTypes(FileAttachmentType[] fileAttachmentTypes){
 	this.fileAttachmentTypes = fileAttachmentTypes;
 }
@@ -139,6 +192,32 @@
 }
 public ShowHeaderKey[] getShowHeaderKeys() {
 	return showHeaderKeys;
+}
+
+/**
+ * Builds one published key per list element, in list order, and changes no field of this object.
+ */
+private ShowHeaderKey[] toShowHeaderKeys(ArrayList internalHeaderKeys, IContext context) {
+	ShowHeaderKey[] convertedKeys = new ShowHeaderKey[internalHeaderKeys.size()];
+	for(int i = 0; i<internalHeaderKeys.size();i++){
+		convertedKeys[i] = toShowHeaderKey((InternalHeaderKey)internalHeaderKeys.get(i), context);
+	}
+	return convertedKeys;
+}
+
+/**
+ * Converts a single internal key together with its attachment items.
+ */
+private ShowHeaderKey toShowHeaderKey(InternalHeaderKey internalHeaderKey, IContext context) {
+	ShowHeaderKey showheaderKey = new ShowHeaderKey();
+	showheaderKey.setReportType(internalHeaderKey.getCExpenseReportType());
+	showheaderKey.setReportNumber(internalHeaderKey.getSzExpenseReportNumber());
+	showheaderKey.setEmployeeID(internalHeaderKey.getMnEmployeeId());
+	showheaderKey.setWorkStationID(internalHeaderKey.getSzOriginalWorkstation());
+	showheaderKey.setDateCreated(internalHeaderKey.getJdDateCreated());
+	// The context goes only into the item conversion of the new key.
+	showheaderKey.setAttachmentItems(internalHeaderKey.getMoItems(),context);
+	return showheaderKey;
 }
 
 /**
@@ -150,18 +229,9 @@
 	// A null or empty list skips the conversion and leaves any earlier array in place rather than
 	// clearing it.
 	if(internalHeaderKeys != null && internalHeaderKeys.size()>0){	
-		showHeaderKeys = new ShowHeaderKey[internalHeaderKeys.size()];
-		for(int i = 0; i<internalHeaderKeys.size();i++){
-			ShowHeaderKey showheaderKey = new ShowHeaderKey();
-			showheaderKey.setReportType(((InternalHeaderKey)internalHeaderKeys.get(i)).getCExpenseReportType());
-			showheaderKey.setReportNumber(((InternalHeaderKey)internalHeaderKeys.get(i)).getSzExpenseReportNumber());
-			showheaderKey.setEmployeeID(((InternalHeaderKey)internalHeaderKeys.get(i)).getMnEmployeeId());
-			showheaderKey.setWorkStationID(((InternalHeaderKey)internalHeaderKeys.get(i)).getSzOriginalWorkstation());
-			showheaderKey.setDateCreated(((InternalHeaderKey)internalHeaderKeys.get(i)).getJdDateCreated());
-			// The context goes only into the item conversion of the new key.
-			showheaderKey.setAttachmentItems(((InternalHeaderKey)internalHeaderKeys.get(i)).getMoItems(),context);
-			showHeaderKeys[i] = showheaderKey;
-		}
+		// The field is assigned only after the whole list is converted, so a failure part way
+		// through also leaves the earlier array in place.
+		showHeaderKeys = toShowHeaderKeys(internalHeaderKeys, context);
 	}	
 }
 
